On a code step, the answer can only be sent by tapping the button next to the entry. Someone typing a code expects the keyboard's own Done or Enter key to send it too, with the same check and the same report to the owner. The message about a wrong code also stays up while the next attempt is being typed, so it seems to judge a code nobody has submitted yet. It should go away as soon as the entry changes. Once a code is accepted, the keyboard should close so it does not cover the success text.

The code entry has one way in today. The click listener on codeButton reads codeEditText, trims the value, compares it with the step code ignoring case, shows the failure text when the comparison fails and reports every attempt through didValidateStep. Nothing beside it listens to the keyboard, so a person who has just typed a code has to leave the keys and find the button, which the keyboard may well be covering.

The second awkwardness sits in the same listener. A failed attempt makes codeResultTextView visible, and nothing in the listener hides it again. The text therefore outlives the attempt it describes and is still there while a different code is being typed. The third is in didValidateCodeStep: the posted block hides the entry and the button and shows the success text, but it never asks the keyboard to close.

Take a step whose code is "ABC". With the present lines, typing "abd" and tapping the button gives isValid false, the failure text appears and the owner receives "abd" with false. Deleting the "d" and typing "c" leaves that failure text in place, although the entry now holds a correct code. With the new lines the same first tap gives the same result and the same report, but the text disappears at the moment the "d" is deleted.

Now take " abc " finished with the keyboard's Done key. At present the only check hangs on the button, so the key leads to no check here. Afterwards it leads to the same steps as a tap: the value is trimmed to "abc", it matches "ABC" without regard to case, and the owner receives "abc" with true. The entry then waits for didValidateCodeStep exactly as it does after a tap.

To keep the two routes from drifting apart, I move the body of the click listener into a private submitCode method and let both the button and the keyboard call it. Calling performClick on the button from the keyboard handler would also work, but it would play the button's click feedback and make the keyboard depend on how the button is wired. A named method says plainly that there is one kind of attempt. An empty entry stays an attempt as well: it is invalid, shows the failure text and is reported with an empty value, whichever route is used.

Getting a Done key takes more than a listener. An entry whose input type carries the multi-line flag usually gets a newline key in place of an action key, and I do not know for certain what the layout sets. I therefore clear that flag and set the action to done. I use setRawInputType rather than setSingleLine because the latter also replaces the transformation method, and with it possibly the way the text is displayed. For the same reason I keep any other IME flags the entry already has and replace only the action part.

A hardware Enter key needs some care. The platform hands it to the editor action listener with IME_NULL and a key event, and if the listener consumes the press, the release arrives as well. Submitting on both would report one attempt twice. I submit only when there is no key event, which is the normal case for a soft keyboard action, or when the event is the first key down. The release and any auto-repeats are consumed without effect. Actions other than done and IME_NULL are left to the platform by returning false.

Consuming Done has a useful side effect: the platform's default handling of that action, which closes the keyboard, does not run. After a wrong code the keyboard stays open and the next attempt can start at once. After a right one the closing belongs in didValidateCodeStep, because that is when the entry really goes away; the code may be correct some time before the owner confirms it, since the comment there speaks of reporting it to the backend first.

The order inside the posted block matters. Setting a focused view to GONE takes its focus away, so I check hasFocus before hiding the entry. The check also keeps the method polite: if the entry never had focus, any keyboard that is open belongs to something else and is left alone. The request runs in the same posted block as the view changes, so the owner can still call the method from any thread.

For the stale message I use a TextWatcher that hides codeResultTextView on any text change. Clearing it when the entry gains focus would miss the common case, because the entry normally keeps focus after a failed attempt. Hiding rather than emptying the text is enough, since submitCode sets the text again before showing it. The watcher is attached only where the entry is made visible for typing, next to the click listener.

For callers the surface stays as it is. The segment fragment keeps calling getView and didValidateCodeStep with the same signatures, and the listener interface is untouched. What an owner can notice is that onDidValidateStep may now be triggered from the keyboard too, with the same arguments a tap would give. As with repeated taps, a second Done before confirmation reports the right code again, and the owner probably copes with that already.

A test should pin down that Done with " abc " against "ABC" reports "abc" and true exactly once, and that an Enter press and release together report once rather than twice. It should also check that a wrong code shows the failure text, that the next change to the entry hides it, and that a new wrong attempt shows it again. For didValidateCodeStep, the entry and button should be gone and the success text visible, whether or not the entry had focus. How a given keyboard draws its action key is best checked by hand on a device.

@@ -11,8 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +42,7 @@
  * Shows one experience segment step by its type: title, image and description for every step, a
  * code entry for a CodeStep, the AR scene for AR trigger and AR model steps and the 2D projection
  * for other steps with a projection (such as a NavigateToStep on a custom map). As a clue it shows
- * only the clue image and description.
+ * only the clue image and description. A code can be sent with the button or from the keyboard.
  */
 public class DbqExperienceSegmentStepView {
 
@@ -203,7 +209,7 @@
 
     /**
      * Called once a valid code has been reported to the backend: the entry makes way for the
-     * success text.
+     * success text, and a keyboard still open for the entry is closed.
      */
     public void didValidateCodeStep() {
         // Before getView there is no view to update, so the call is ignored.
@@ -213,11 +219,22 @@
         // Posted to the root view, so the owner may call this from any thread and the change still
         // happens on the UI thread.
         this.rootView.post(() -> {
+            // Checked before the entry is hidden, because a hidden view loses its focus.
+            if (this.codeEditText.hasFocus()) {
+                hideKeyboard();
+            }
             this.codeEditText.setVisibility(View.GONE);
             this.codeButton.setVisibility(View.GONE);
             this.codeResultTextView.setText(this.experienceSegmentStep.getStepCodeSuccessDescription());
             this.codeResultTextView.setVisibility(View.VISIBLE);
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.codeEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -248,22 +265,59 @@
         } else {
             this.codeEditText.setVisibility(View.VISIBLE);
             this.codeButton.setVisibility(View.VISIBLE);
-            this.codeButton.setOnClickListener(v -> {
-                // Trims surrounding spaces and ignores case: with step code "ABC", the input " abc
-                // " is valid. Empty input is never valid.
-                String code = this.codeEditText.getText().toString().trim();
-                boolean isValid = !XlString.isNullOrEmpty(code) && code.equalsIgnoreCase(this.experienceSegmentStep.getStepCode());
-                // Only a wrong code shows feedback here. A right one waits for the owner to call
-                // didValidateCodeStep, which hides the entry.
-                if (!isValid) {
-                    this.codeResultTextView.setText(this.experienceSegmentStep.getStepCodeFailedDescription());
-                    this.codeResultTextView.setVisibility(View.VISIBLE);
-                }
-                // Every attempt, right or wrong, is reported with the trimmed value.
-                didValidateStep(code, isValid);
+            this.codeButton.setOnClickListener(v -> submitCode());
+
+            // A multi-line entry gets a newline key instead of an action key, so that flag is
+            // cleared. The other input and IME flags of the layout are kept.
+            this.codeEditText.setRawInputType(this.codeEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            this.codeEditText.setImeOptions((this.codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key arrives as key down and key up; only the first key down
+                // counts as an attempt.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
             });
+
+            // The failure text belongs to the last attempt, so it goes once the entry changes.
+            this.codeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    codeResultTextView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
         didInitialize();
+    }
+
+    /**
+     * Checks and reports the entered code, for the button and the keyboard alike.
+     */
+    private void submitCode() {
+        // Trims surrounding spaces and ignores case: with step code "ABC", the input " abc " is
+        // valid. Empty input is never valid.
+        String code = this.codeEditText.getText().toString().trim();
+        boolean isValid = !XlString.isNullOrEmpty(code) && code.equalsIgnoreCase(this.experienceSegmentStep.getStepCode());
+        // Only a wrong code shows feedback here. A right one waits for the owner to call
+        // didValidateCodeStep, which hides the entry.
+        if (!isValid) {
+            this.codeResultTextView.setText(this.experienceSegmentStep.getStepCodeFailedDescription());
+            this.codeResultTextView.setVisibility(View.VISIBLE);
+        }
+        // Every attempt, right or wrong, is reported with the trimmed value.
+        didValidateStep(code, isValid);
     }
 
     /**
